When the profile is unlocked, dragging downward pushes the list and fill panel ever lower. Nothing stops it at its starting position, so it can be dragged off the bottom of the screen. The drag should stop at the starting offset the screen opens with.

Today `dragBy` adds the finger delta to each view's current `translationY` and clamps only at zero. Its own comment says there is no upper limit. A downward drag therefore keeps lowering both views without bound. Releasing does slide the panel back to the top, but while the finger is down the panel can leave the screen entirely. `initViews` already works out where the panel starts: the screen height minus 205 dp, another 50 dp and the status bar height. That is the natural floor for a drag.

That value is only a local in `initViews`. I could copy it into a field, but that would be a third edit site away from its use. Instead I move the formula into a small method, `getInitialTranslationY`, which `initViews` calls for the starting offset. `dragBy` calls the same method to get its upper bound, so the start and the limit cannot drift apart. The cost is recomputing a few dp conversions and the status bar height on each move event, which is cheap. The comment above the computation in `initViews` still describes the same formula, so it stays true. `dragBy` then clamps each view into the range from zero to that maximum with `Math.max`/`Math.min`, and I reword its comment. `setTranslation` stays unclamped, so the intro bounce can still dip below the origin by `bounceDistance`. If a move arrives mid-bounce while the panel sits below the origin, the next drag pulls it back to the origin. That is a small, acceptable correction. On a very short screen the initial offset could be negative. The outer `Math.max` with zero still wins, giving 0, the same as today's lower clamp.

Take the 1083 px starting offset from the example in the file's own comment. With the panel there and a 200 px downward drag, the present lines give 1283 px; the new lines give 1083 px. With the panel at 500 px and a 100 px downward drag, both give 600 px. An upward drag of 700 px from 500 px still gives 0. A test should pin these three cases: below the floor, within range, and the existing zero clamp.

@@ -92,9 +92,16 @@
         // The starting offset is the screen height minus 205 dp, another 50 dp and the status bar.
         // With 3 pixels per dp, a 1920 px screen and a 72 px status bar this is 1920 - 615 - 150 -
         // 72 = 1083 px.
-        int initTranslationY = AppState.screenHeight - UIHelper.dipToPx(155 + 50) - UIHelper.dipToPx(50) - UIHelper.getStatusBarHeight(this);
+        int initTranslationY = getInitialTranslationY();
         recyclerView.setTranslationY(initTranslationY);
         fillLayout.setTranslationY(initTranslationY);
+    }
+
+    /**
+     * Offset the panel starts at, which is also the lowest position a drag can push it to.
+     */
+    private int getInitialTranslationY() {
+        return AppState.screenHeight - UIHelper.dipToPx(155 + 50) - UIHelper.dipToPx(50) - UIHelper.getStatusBarHeight(this);
     }
 
     @Override
@@ -231,11 +238,13 @@
     }
 
     private void dragBy(float dragDistance) {
+        // Each view is clamped on its own between zero and the starting offset, so a downward
+        // drag cannot push the panel below where it began.
+        float maxTranslation = getInitialTranslationY();
         float newTranslationRecycler = recyclerView.getTranslationY() + dragDistance;
-        // Each view is clamped at zero on its own; there is no upper limit to the offset.
-        recyclerView.setTranslationY(newTranslationRecycler < 0 ? 0 : newTranslationRecycler);
+        recyclerView.setTranslationY(Math.max(0, Math.min(newTranslationRecycler, maxTranslation)));
         float newTranslationFill = fillLayout.getTranslationY() + dragDistance;
-        fillLayout.setTranslationY(newTranslationFill < 0 ? 0 : newTranslationFill);
+        fillLayout.setTranslationY(Math.max(0, Math.min(newTranslationFill, maxTranslation)));
     }
 
     private void setTranslation(float translationY) {
